When a same-floor search finds no short route and no main-road combination joins the start to the end, the planner still returns a route with no nodes. The activity then gets an empty leg instead of the "no legs" result it reports as not found. Failed searches should come back empty.

In SearchRouteNew the fallback builds lMain1 and lMain2 and then tries each pair with the node overload of SearchRouteByMainRoad, keeping the best combination in rtemp. After the loops, rtemp is added to lret no matter what. If lMain1 or lMain2 is empty, or no middle leg connects, rtemp is still the freshly constructed RouteInfo with no nodes. SearchRoute1 only turns a null or empty list into null, so it passes this empty route on. The same-floor branch of SearchRoute only leaves out the leg when routeInfo2 is null, so it adds a FloorRouteInfo with no nodes. The comment there says that a missing route gives a result with no legs, but that does not happen.

The second weakness is in the same block. Today rtemp.dLen <= 0 stands for "nothing chosen yet". A chosen combination whose summed dLen is 0 looks like an empty slot, and then any later pair overwrites it, even a longer one. An explicit flag that is set when the first connecting pair is stored covers both problems. It says whether a candidate exists, so the result can be added only in that case, and it replaces the length sentinel in the comparison. Checking rtemp.lNodes for emptiness would fix the first problem but not the second. I prefer one flag that answers both questions.

Example: an off-road start whose successors reach no main-road node gives an empty lMain1. Today the result is [empty route], and the same-floor search returns one leg with no nodes. With the flag the result is an empty list, SearchRoute1 returns null, and floorsinfo has no legs. A found route stays exactly as it is, including the repeated junction nodes that the concatenation produces and that existing expectations rely on. The cross-floor branch uses SearchRouteByMainRoad1, so it is not affected.

The comment above rtemp and the method's doc comment both need to say that no connecting pair now yields an empty list. A test should check that an unreachable same-floor destination gives a FloorsRouteInfo with no legs, and that existing route strings stay unchanged.

@@ -621,7 +621,8 @@
      * that finds nothing. The fallback builds paths from the start to nearby main-road nodes
      * (lMain1), approach paths from main-road nodes to the end (lMain2), and a main-road route for
      * each pair; the pair with the smallest summed dLen wins. Returns null for a null map or an
-     * unknown start or end, and a one-node route when start equals end.
+     * unknown start or end, a one-node route when start equals end, and an empty list when no
+     * pair connects.
      */
     public List<RouteInfo> SearchRouteNew( MapRoute pMap, int index1, int index2)
     {
@@ -699,11 +700,12 @@
                 lMain2 = ReverseSearch( pMap , nodeend );
             }
 
-            // rtemp collects the best combination. The dLen <= 0 test lets the first connecting
-            // pair in, and later pairs replace it only with a smaller sum. rtemp is added to the
-            // result even when no pair connects.
+            // rtemp collects the best combination. The first connecting pair always gets in, and
+            // later pairs replace it only with a smaller sum. When no pair connects, nothing is
+            // added, so callers get an empty list rather than a route without nodes.
             RouteInfo rtemp=new RouteInfo(),rinfo;
             Node node1,node2;
+            boolean bFound=false;
 
             for(RouteInfo l1:lMain1)
             {
@@ -716,16 +718,20 @@
                     node2 = l2.lNodes.get(0);
                     //找到两个路口
                     rinfo = SearchRouteByMainRoad( pMap , node1 , node2 );
-                    if( rinfo != null && (rtemp.dLen <= 0 || rtemp.dLen > (l1.dLen +rinfo.dLen + l2.dLen )))
+                    if( rinfo != null && (!bFound || rtemp.dLen > (l1.dLen +rinfo.dLen + l2.dLen )))
                     {
                         rtemp.Clear();
                         rtemp.AddNodes(l1.lNodes);
                         rtemp.AddNodes(rinfo.lNodes);
                         rtemp.AddNodes(l2.lNodes);
-                    }
-                }
-            }
-            lret.add(rtemp);
+                        bFound = true;
+                    }
+                }
+            }
+            if( bFound )
+            {
+                lret.add(rtemp);
+            }
             return lret;
         }
         return null;
